The hop-to-hop report for RZM plannings keeps only one schedule plan per route. When plannings on the same route run under several active schedule plans, such as a morning and an evening departure, only the last one in the planning list is reported and the other departures silently vanish. Which one survives depends on the order the planning service returns. Every distinct active schedule plan on a route should get its own set of hop-to-hop rows, tagged with its own plan id. A plan shared by many plannings should still appear only once.

Today main groups the fetched plannings by route id and then, for each route, walks the planning list looking for a schedule plan. Every planning whose schedule plan is non-null and active overwrites the single local `schedulePlan`, so the variable ends up holding whatever active plan belongs to the last such planning in list order. Everything after that is computed for that one plan: the departure time comes from its `getStandaredTimeOfDipature`, and every `PrimeTripsHopToHopDto` row is stamped with its id as `spId`.

The report is keyed by schedule plan. `spId` is passed into every row, and the departure time, which drives every hop's reach time, belongs to the plan and not to the route. Two active plans on one route usually mean two different departures. The current loop therefore drops real trips from the spreadsheet, and which trips are dropped depends only on the order in which `getVehiclePlanningByClientCodeAndTime` returns plannings. The comment above the loop describes this "last one wins" behaviour. That describes what happens, but it does not make it right for a per-plan report.

Here is an example. Route 7 has plannings under plan 11 and under plan 12, and both plans are active. The stops are A, B and C, with an A-B tat of 4.0 and a B-C tat of 2.5. Under the present lines, if a plan-12 planning comes last, the route yields three rows (A-B, A-C, B-C), all with `spId` 12, and plan 11 does not appear at all. After the fix the route yields six rows: three for plan 11 with offsets 0, 4 and 6 from plan 11's departure, then three for plan 12 with the same offsets from plan 12's departure.

There is a second constraint that the fix must respect. The window spans from 20 days to 3 days before now, so a daily trip contributes many plannings that all carry the same schedule plan. Collecting every active plan naively would repeat the same hop pairs once per planning. The plans therefore have to be de-duplicated. Their id is the natural key, since the row already uses it as the identity. In the example, ten plannings under plan 11 and ten under plan 12 must still give six rows, not sixty.

I collect the active plans into a `LinkedHashMap<Integer, SchedulePlan>` keyed by `getId()`. The linked map keeps the order in which each plan id first appears in the planning list. That makes the row order deterministic with respect to the service's output and not dependent on hash order. When the same id is put again, the stored object is replaced, but its position is not. That is harmless, because the objects for one id describe the same plan. The map needs a new `java.util.LinkedHashMap` import.

The skip condition changes from "no plan found" to "map is empty". A route whose plannings have no schedule plan, or only inactive ones, is still skipped exactly as before. `diffRoute` is still incremented once per route that gets past that check, so the "Diferent route" count keeps its meaning. The comment before the increment, "routes with an active schedule plan", stays true, because such a route has at least one.

The route sequence depends only on the route, so I fetch it with `routeService.getRouteSequence(routeId)` once per route, before looping over the plans. I do not fetch it once per plan. That keeps the number of service calls the same as today.

For the per-plan work I move the existing hop-building and pair-building code into two private static helpers. I do not nest them one level deeper inside the route loop. One helper takes the route id, the route sequence, the schedule plan and the hub distance lookup, and returns the list of `HopReachTimeDto`. The other takes that list, the plan id and the output list, and appends the pair rows. Their bodies are the current code unchanged. The first stop is at tat 0 at the departure time, tat is accumulated with `intValue()` over consecutive stop pairs, a missing pair adds nothing, and every earlier hop is paired with every later hop. The explanatory comments move with them. Keeping the arithmetic byte-for-byte is deliberate: this fix concerns which plans are reported, not how offsets are computed. The loop in main then reads as "for each active plan, build hops, add rows", which is easy to check.

The code itself suggests another route: keep a single plan but choose it by some rule, such as the lowest id or the most plannings. I rejected it because any such rule still throws away genuine departures. The rows already carry `spId`, so consumers of the sheet can tell plans apart, and emitting all of them loses nothing.

I also considered grouping by schedule plan id at the very start, in place of the route id. That would fetch the route sequence once per plan and would blur the per-route count that main prints. It would also change the grouping map, and the surrounding code and its printouts are built around it. Grouping by route and then fanning out per plan is the smaller step.

Several edge cases stay as they are. An empty route sequence still fails on `routeSequence.get(0)`, now inside the helper and on the first plan of that route. That is the same failure the current code has, and the comment documenting the at-least-one-stop requirement moves with it. A plan with a null id is still usable as a map key, so it is not silently merged with anything but other null-id plans. `getDatTimeWithTime` now runs once per plan and not once per route, so its "Time ... sp" line prints once for each reported plan. The fixed anchor day and the +5:30 shift are untouched.

The class header comment says main keeps routes with an active schedule plan and, for each of those routes, walks the stops. I update it to say that the stops are walked for each distinct active schedule plan on those routes, so the description matches the new behaviour. The comment above the selection loop is rewritten to describe the de-duplicated, first-seen ordering in place of "last one wins".

Callers see no signature change: main still takes the same arguments and `sendReport` is unchanged. The mail, the file path and the spreadsheet columns are the same. Failures in `sendReport` still surface as `IllegalStateException`, which existing tests rely on. The only visible difference is more rows for routes with several active plans, and for those routes the rows come in first-seen plan order.

A test should pin down three things. First, a route with plannings under two distinct active plans yields n(n-1)/2 rows per plan, each carrying the right `spId`. Second, repeated plannings under one plan do not multiply the rows. Third, a route with only inactive or missing plans still produces no rows and does not bump the route count.

@@ -2,8 +2,9 @@
  * Builds a spreadsheet of hop-to-hop arrival offsets for "RZM" vehicle plannings and mails it.
  * main starts a Spring context and loads active hub distances into a lookup keyed by hub-code
  * pair. It then groups plannings by route and keeps only routes with an active schedule plan. For
- * each of those routes it walks the stops and adds up the tat hours from the departure time. It
- * pairs every earlier hop with every later hop into PrimeTripsHopToHopDto rows. sendReport writes
+ * each distinct active schedule plan on those routes it walks the stops and adds up the tat hours
+ * from that plan's departure time. It pairs every earlier hop with every later hop into
+ * PrimeTripsHopToHopDto rows tagged with the plan id. sendReport writes
  * those rows to an xlsx file, emails it and deletes the file.
  */
 package com.dortavik.finance.common.app;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,71 +119,89 @@
 
 			Integer routeId = routeIdToPlanning.getKey();
 			List<VehiclePlanning> planningList = routeIdToPlanning.getValue();
-			SchedulePlan schedulePlan = null;
-			// If several plannings on a route have active schedule plans, the last one in list
-			// order wins; a planning without a schedule plan does not count.
+			// Plannings on one route may run under several active schedule plans, for example
+			// different departure times, and each of them gets its own hop-to-hop rows. The same
+			// plan seen on many plannings is kept once, in the order its id first appears; a
+			// planning without a schedule plan does not count.
+			Map<Integer, SchedulePlan> activeSchedulePlanMap = new LinkedHashMap<>();
 			for (VehiclePlanning vp : planningList) {
 				SchedulePlan sp = vp.getSchedulePlan();
 				if (sp != null && sp.isActive()) {
-					schedulePlan = vp.getSchedulePlan();
+					activeSchedulePlanMap.put(sp.getId(), sp);
 				}
 			}
 
-			if (null == schedulePlan) {
+			if (activeSchedulePlanMap.isEmpty()) {
 				continue;
 			}
 			// Counts only routes that reached this point, meaning routes with an active schedule
 			// plan.
 			diffRoute = diffRoute + 1;
-			Integer spId = schedulePlan.getId();
+			// The route sequence is the same for every plan on the route, so it is read once.
 			List<RoutePlan> routeSequence = routeService.getRouteSequence(routeId);
 
-			Integer routeCount = routeSequence.size();
-
-			List<HopReachTimeDto> hopReachTimeDtoList = new ArrayList<HopReachTimeDto>();
-			Time timeOfDipature = schedulePlan.getStandaredTimeOfDipature();
-			Integer tat = 0;
-			DateTime dateTime = getDatTimeWithTime(timeOfDipature, schedulePlan.getId());
-			// The first stop is the departure hop, with tat 0 at the departure time, so the route
-			// sequence needs at least one stop.
-			HopReachTimeDto hrt = new HopReachTimeDto(routeId, 0,
-					routeSequence.get(0).getHub().getHubCode(), dateTime);
-			hopReachTimeDtoList.add(hrt);
-			// Example: stops A, B and C, where A-B has tat 4.0 and B-C has tat 2.5, give hops at
-			// 0, 4 and 6 hours, because intValue truncates 2.5 to 2. A pair missing from the
-			// lookup adds nothing, so that hop gets the previous hop's time.
-			for (int i = 0; i < routeCount - 1; i++) {
-				int j = i + 1;
-				String sourceHub = routeSequence.get(i).getHub().getHubCode();
-				String destinationHub = routeSequence.get(j).getHub().getHubCode();
-				String sourceToDes = sourceHub + "-" + destinationHub;
-				if (null != hubToHopMap.get(sourceToDes)) {
-					tat = tat + hubToHopMap.get(sourceToDes).getTat().intValue();
-				}
-				DateTime hopDateTime = dateTime.plusHours(tat);
-				HopReachTimeDto hrtd = new HopReachTimeDto(routeId, tat,
-						routeSequence.get(j).getHub().getHubCode(), hopDateTime);
-				hopReachTimeDtoList.add(hrtd);
-			}
-
-			Integer hopCount = hopReachTimeDtoList.size();
-			// Every hop is paired with each later hop, so n hops give n(n-1)/2 rows; for example,
-			// 3 hops give A-B, A-C and B-C.
-			for (int i = 0; i < hopCount - 1; i++) {
-				HopReachTimeDto sourceHopReachTimeDto = hopReachTimeDtoList.get(i);
-				for (int j = i + 1; j < hopCount; j++) {
-					HopReachTimeDto desHopReachTimeDto = hopReachTimeDtoList.get(j);
-					PrimeTripsHopToHopDto primeTripsHopToHopDto =
-							new PrimeTripsHopToHopDto(sourceHopReachTimeDto, desHopReachTimeDto,
-									spId);
-					primeTripList.add(primeTripsHopToHopDto);
-				}
+			for (SchedulePlan schedulePlan : activeSchedulePlanMap.values()) {
+				List<HopReachTimeDto> hopReachTimeDtoList =
+						buildHopReachTimes(routeId, routeSequence, schedulePlan, hubToHopMap);
+				addHopToHopRows(hopReachTimeDtoList, schedulePlan.getId(), primeTripList);
 			}
 
 		}
 		System.out.println("Diferent route " + diffRoute);
 		sendReport(primeTripList);
 		System.out.println("Prime trip dto size is {} " + primeTripList.size());
+	}
+
+	private static List<HopReachTimeDto> buildHopReachTimes(Integer routeId,
+			List<RoutePlan> routeSequence, SchedulePlan schedulePlan,
+			Map<String, HubDistance> hubToHopMap) {
+
+		Integer routeCount = routeSequence.size();
+
+		List<HopReachTimeDto> hopReachTimeDtoList = new ArrayList<HopReachTimeDto>();
+		Time timeOfDipature = schedulePlan.getStandaredTimeOfDipature();
+		Integer tat = 0;
+		DateTime dateTime = getDatTimeWithTime(timeOfDipature, schedulePlan.getId());
+		// The first stop is the departure hop, with tat 0 at the departure time, so the route
+		// sequence needs at least one stop.
+		HopReachTimeDto hrt = new HopReachTimeDto(routeId, 0,
+				routeSequence.get(0).getHub().getHubCode(), dateTime);
+		hopReachTimeDtoList.add(hrt);
+		// Example: stops A, B and C, where A-B has tat 4.0 and B-C has tat 2.5, give hops at
+		// 0, 4 and 6 hours, because intValue truncates 2.5 to 2. A pair missing from the
+		// lookup adds nothing, so that hop gets the previous hop's time.
+		for (int i = 0; i < routeCount - 1; i++) {
+			int j = i + 1;
+			String sourceHub = routeSequence.get(i).getHub().getHubCode();
+			String destinationHub = routeSequence.get(j).getHub().getHubCode();
+			String sourceToDes = sourceHub + "-" + destinationHub;
+			if (null != hubToHopMap.get(sourceToDes)) {
+				tat = tat + hubToHopMap.get(sourceToDes).getTat().intValue();
+			}
+			DateTime hopDateTime = dateTime.plusHours(tat);
+			HopReachTimeDto hrtd = new HopReachTimeDto(routeId, tat,
+					routeSequence.get(j).getHub().getHubCode(), hopDateTime);
+			hopReachTimeDtoList.add(hrtd);
+		}
+		return hopReachTimeDtoList;
+	}
+
+	private static void addHopToHopRows(List<HopReachTimeDto> hopReachTimeDtoList, Integer spId,
+			List<PrimeTripsHopToHopDto> primeTripList) {
+
+		Integer hopCount = hopReachTimeDtoList.size();
+		// Every hop is paired with each later hop, so n hops give n(n-1)/2 rows; for example,
+		// 3 hops give A-B, A-C and B-C.
+		for (int i = 0; i < hopCount - 1; i++) {
+			HopReachTimeDto sourceHopReachTimeDto = hopReachTimeDtoList.get(i);
+			for (int j = i + 1; j < hopCount; j++) {
+				HopReachTimeDto desHopReachTimeDto = hopReachTimeDtoList.get(j);
+				PrimeTripsHopToHopDto primeTripsHopToHopDto =
+						new PrimeTripsHopToHopDto(sourceHopReachTimeDto, desHopReachTimeDto,
+								spId);
+				primeTripList.add(primeTripsHopToHopDto);
+			}
+		}
 	}
 
 	private static void sendReport(List<PrimeTripsHopToHopDto> primeTripList) {
